The appointment confirmation dialog fails badly when it is given incomplete input. If the appointment, its teacher, the cancel flag or the callback is missing, nothing complains when the dialog is set up. Instead it crashes later with a bare NullPointerException while building its view, far from the code that passed the bad value.

A recreated dialog has the same weakness. It is closed because it has lost its state, but it can still reach the view-building step and crash there.

Bad input should be rejected at setup with a message naming what is missing. A dialog that is already being closed should never try to build its content.

The dialog keeps everything it needs in plain fields filled by setOnClickDialog: the Appointments object, the Boolean isCancel and the OnClickDialog callback. onCreateView then unboxes isCancel in the if and formats appointments.getTeacher().getFullName() into either the cancel or the approve message. None of these values is checked when it is stored. A caller that passes an appointment without a teacher, a null flag or a null appointment gets no error at the call. The failure comes later, when the fragment manager creates the view, as a NullPointerException inside onCreateView whose trace points into the fragment lifecycle rather than at the caller.

The second path is the recreated fragment. onCreate notices that onClickDialog is null and calls dismiss(). dismiss() only schedules the removal, so the fragment probably still continues into onCreateView. There isCancel is back at its default of false, so the else branch runs and dereferences appointments, which is null. The dismissal meant to protect against lost state therefore ends in the very crash it was meant to avoid.

For the setup path I want to fail fast in setOnClickDialog with IllegalArgumentException. Each missing piece gets its own message: the appointment, the appointment's teacher (the message text needs the teacher's name), the isCancel flag, and the callback. I considered falling back to an empty name or treating a null flag as false inside onCreateView. That would silently show a confirmation with a wrong or half-empty message for an action the user is about to approve or cancel, which is worse than a clear error for a programming mistake. Throwing at the caller keeps the error next to the code that caused it.

For the restored path, onCreateView gets an early return of null when onClickDialog or appointments is missing. A DialogFragment may return no view, and with no view onViewCreated is not called, so the yes button's listener, which calls onClickDialog.onYesClick(), is never wired up against a null callback. I also widen the onCreate condition to check appointments as well as onClickDialog, so both places use the same test. Because setOnClickDialog now rejects nulls, the two fields are either both set or both missing, and the wider check changes nothing for a normal call. The onCreate comment gets a note that onCreateView checks again.

Inside onCreateView the teacher's full name is now read once into a local and used in both branches. The comment that says appointments and its teacher must be non-null is no longer a bare assumption, so I reword it to say that setOnClickDialog has checked them. The header comment also has to change. It currently says the caller must call setOnClickDialog because onCreateView reads the teacher name. It should now say that setOnClickDialog rejects missing values with IllegalArgumentException and that a recreated dialog is closed without building a view.

Two examples. Suppose setOnClickDialog is called with an appointment whose getTeacher() returns null, false and a callback. Today the call succeeds, and showing the dialog throws a NullPointerException in onCreateView at getFullName's receiver. With the change, the call throws IllegalArgumentException saying the appointment needs a teacher because the message shows the teacher's name. Now take a dialog restored after process death. Today onCreate dismisses it and onCreateView then throws on appointments.getTeacher(). With the change, onCreateView returns null and the removal completes quietly.

Callers that pass a real appointment, a real flag and a callback see no difference. The detail activity passes binding.getAppointment(), a flag and an anonymous OnClickDialog. That works as before as long as the bound appointment has a teacher, which the old code already required. The tests that look the dialog up by its class-name tag are unaffected.

A test should pin down each of the four IllegalArgumentException cases, including their messages naming the missing piece. It should also check that a dialog shown without setOnClickDialog ends up removed without an exception. A third check should confirm that a valid cancel call still shows the cancel text with the teacher's name.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for approving or cancelling an appointment and passes a yes press to
  * a callback the caller supplies. The caller creates it with newInstance and must call
- * setOnClickDialog before showing it, because onCreateView reads the appointment's teacher name
- * and onCreate closes a dialog that has no callback. The isCancel flag picks the label and message
- * text. Either button dismisses the dialog, and only the yes button invokes the callback.
+ * setOnClickDialog before showing it; that method rejects a missing appointment, teacher, flag or
+ * callback with an IllegalArgumentException, because onCreateView reads the appointment's teacher
+ * name. A dialog without a callback, such as a recreated one, is closed in onCreate and builds no
+ * view. The isCancel flag picks the label and message text. Either button dismisses the dialog,
+ * and only the yes button invokes the callback.
  */
 package com.sybedor.student.ui.dashboard.mentor.appointment;
 
@@ -35,9 +37,22 @@
 
     /**
      * Keeps its state in plain fields rather than fragment arguments, so a recreated fragment
-     * loses it; the onCreate check covers that case.
+     * loses it; the onCreate check covers that case. Missing values are rejected here, so the
+     * caller gets a clear message instead of a NullPointerException once the dialog is shown.
      */
     public void setOnClickDialog(Appointments appointments, Boolean isCancel, OnClickDialog onClickDialog){
+        if (appointments == null) {
+            throw new IllegalArgumentException("AppointmentDialog needs an appointment to confirm");
+        }
+        if (appointments.getTeacher() == null) {
+            throw new IllegalArgumentException("AppointmentDialog needs an appointment with a teacher, the message shows the teacher's name");
+        }
+        if (isCancel == null) {
+            throw new IllegalArgumentException("AppointmentDialog needs isCancel to choose between the cancel and approve texts");
+        }
+        if (onClickDialog == null) {
+            throw new IllegalArgumentException("AppointmentDialog needs an OnClickDialog to report the yes press");
+        }
         this.appointments=appointments;
         this.isCancel=isCancel;
         this.onClickDialog = onClickDialog;
@@ -45,25 +60,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog has no appointment or callback, so it is closed.
-        if (onClickDialog == null) {
+        // A recreated dialog has no appointment or callback, so it is closed. dismiss only
+        // schedules the removal, so onCreateView checks again before building the view.
+        if (onClickDialog == null || appointments == null) {
             dismiss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A dialog closed in onCreate still reaches this point before its removal runs, so it
+        // builds no view instead of failing on the missing appointment.
+        if (onClickDialog == null || appointments == null) {
+            return null;
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_appointment, container, false);
-        // The teacher's full name is formatted into the message string, so appointments and its
-        // teacher must be non-null by this point.
+        // setOnClickDialog has checked that the appointment has a teacher, whose full name is
+        // formatted into the message string.
+        String teacherName = appointments.getTeacher().getFullName();
         if(isCancel){
             binding.tvSignText.setText(getString(R.string.cancel));
             binding.ivLogo.setImageResource(R.drawable.ic_cancel_appointment);
-            binding.tvTitle.setText(getString(R.string.appointment_cancel_msg,appointments.getTeacher().getFullName()));
+            binding.tvTitle.setText(getString(R.string.appointment_cancel_msg,teacherName));
         } else {
             binding.tvSignText.setText(getString(R.string.approve));
             binding.ivLogo.setImageResource(R.drawable.ic_cancel_appointment);
-            binding.tvTitle.setText(getString(R.string.appointment_approve_msg,appointments.getTeacher().getFullName()));
+            binding.tvTitle.setText(getString(R.string.appointment_approve_msg,teacherName));
         }
         return binding.getRoot();
     }
